The points tests leave shared state broken when they fail, and some of their checks are too weak to diagnose a failure. The records test points `MyApplication.BASE_URL` at a dead address for the page-2 failure. It only puts the real address back if the wait for the network-error toast succeeds, so one timeout sends every later test to a server that does not exist. The address must always be restored.

The checks should also pin down more:
- the exact record count in the first test;
- each order number separately, with a message naming the record;
- that a failed page leaves the 20 loaded rows in place;
- that the empty user really has no rows.

The second test proves that a failed page request is retried. It saves `MyApplication.BASE_URL` into `backend` and sets it to `NOWHERE`. It then resets the toast shadow, scrolls to position 19 and waits for the "网络异常，请稍后尝试" toast. Only after that wait returns does it set `MyApplication.BASE_URL = backend`. `waitFor` comes from the base test case and probably throws when its condition never becomes true.

So if the toast never appears, the restoring line never runs. Examples are a changed message, an adapter that stops asking for the next page, or a slow failure. `BASE_URL` is a static on the application class, so it outlives this test. Whatever runs next then talks to `NOWHERE` and fails with network errors that have nothing to do with its own code. That is a real defect in the test: one genuine failure hides behind a chain of false ones.

The fix is to restore the address in a `finally` around exactly the part that runs against the dead address: the toast reset, the scroll and the wait. The swap itself stays just before the `try`, so the `finally` only ever undoes a swap that happened. I do not move the restore later, for example after the retry loop. The retry has to run against the real backend, and the current order is the point of the test.

The existing comment says the address is restored before the retry, and that stays true. I reword it to say the restore happens in the finally block even when the wait fails, so the reason for the structure is written down.

While I am in that block, I also check what the failure leaves behind. The test waits for exactly 20 items before the swap and for 21 after the retry, but it never looks between the two. If the error path cleared the adapter or dropped to the empty view, the list would reload and still reach 21 later, and the test would pass. So right after the `finally` I assert that the item count is still 20 and that `text_nodata` is not shown.

Take the normal run as an example. Page 1 gives 20 rows and page 2 fails with the toast. With the new check the count reads 20 at that point, and after the retry it becomes 21 as before. If the error handling wiped the data, the new assertion would read 0 and fail at the right place, instead of the test passing quietly.

In the first test, the order-number check is one `assertTrue` with two conditions joined by `&&`: row 0 matching `[0-9a-f]{32}` and row 1 starting with "T". When it fails, JUnit reports only that the expression was false. It does not say which record was wrong or what number it had, so the first step of any diagnosis is to add prints.

The comment above the check also speaks of "the two records" without asserting that there are two. If a third record appeared, the indexing into `rows` would still succeed and the duplication would go unnoticed. I add `assertEquals(2, rows.size())`, since this user has only tapped the two tasks. I then split the check into two `assertTrue` calls, each with a message that names the record (video at row 0, ad at row 1) and includes the order number it got.

The order-number conditions themselves stay exactly as they are. Row 0 must still be 32 lowercase hex digits and row 1 must still start with "T". Nothing is loosened, and the mapping the comment describes is now spelled out.

For example, say row 0 held "T123" and row 1 held a hex string. Today the single assertion fails with no detail. With the split checks, the first one fails with "video record order number: T123", which points straight at the swapped order.

At the end of the second test, the empty-user case only checks that `text_nodata` is shown and carries "暂无提现记录". A screen that showed the empty view while still holding stale rows from the previous user would pass that check. So I also take the `record_rv` list of that activity and assert that the `PointRecordAdapter`'s `getData()` is empty, using the same cast the first test already uses. I extend the comment there to say the list holds no rows.

None of this touches the helpers `row` and `text`, the screens, or the server data. No new imports are needed, because `RecyclerView`, `PointRecordAdapter`, `List` and the assertions are all already imported. Every check that exists today is still made, and the new ones only add conditions.

@@ -80,9 +80,15 @@
         // row 0: records are listed newest first.
         assertEquals("+5", text(list, 1, R.id.item_point));
         List<PointRecordEntity.ListBean> rows = ((PointRecordAdapter) list.getAdapter()).getData();
-        // The two records carry order numbers of different forms: one of 32 lowercase hex digits
-        // and one starting with T.
-        assertTrue(rows.get(0).getOrderno().matches("[0-9a-f]{32}") && rows.get(1).getOrderno().startsWith("T"));
+        // This user earned only the two records above, so the list holds exactly those two.
+        assertEquals(2, rows.size());
+        // The two records carry order numbers of different forms: the video record at row 0 has
+        // one of 32 lowercase hex digits and the ad record at row 1 one starting with T. Each is
+        // checked on its own so a failure names the record and shows the number it got.
+        String videoOrderno = rows.get(0).getOrderno();
+        assertTrue("video record order number: " + videoOrderno, videoOrderno.matches("[0-9a-f]{32}"));
+        String adOrderno = rows.get(1).getOrderno();
+        assertTrue("ad record order number: " + adOrderno, adOrderno.startsWith("T"));
         click(screen, R.id.head_btn_left);
         // The left header button finishes the earning screen.
         assertTrue(screen.isFinishing());
@@ -103,14 +109,22 @@
         RecyclerView list = records.findViewById(R.id.record_rv);
         waitFor(() -> list.getAdapter().getItemCount() == 20);
         String backend = MyApplication.BASE_URL;
-        // Swapped so the request for page 2 goes to an address that fails; it is restored before
-        // the retry.
+        // Swapped so the request for page 2 goes to an address that fails; it is restored in the
+        // finally block before the retry, even when the wait for the toast fails, so later tests
+        // never inherit the dead address.
         MyApplication.BASE_URL = NOWHERE; // the next page fails
-        ShadowToast.reset();
-        // Binding the last row, position 19, asks for page 2.
-        list.scrollToPosition(19);
-        waitFor(() -> "网络异常，请稍后尝试".equals(ShadowToast.getTextOfLatestToast()));
-        MyApplication.BASE_URL = backend;
+        try {
+            ShadowToast.reset();
+            // Binding the last row, position 19, asks for page 2.
+            list.scrollToPosition(19);
+            waitFor(() -> "网络异常，请稍后尝试".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            MyApplication.BASE_URL = backend;
+        }
+        // The failed page adds nothing and takes nothing away: the 20 loaded rows stay and the
+        // empty view stays hidden.
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertFalse(records.findViewById(R.id.text_nodata).isShown());
         for (int position : new int[]{0, 8}) { // scrolling up and back down to the end asks again
             list.scrollToPosition(position);
             // Idling the main looper lets each scroll lay out, so row 19 leaves the screen and is
@@ -122,10 +136,13 @@
         waitFor(() -> list.getAdapter().getItemCount() == 21);
         assertFalse(records.findViewById(R.id.text_nodata).isShown());
 
-        // A user with no records: once the load settles, the empty view shows.
+        // A user with no records: once the load settles, the list holds no rows and the empty
+        // view shows.
         login("13600136003");
         PointRecordActivity none = start(PointRecordActivity.class, null);
         settle();
+        RecyclerView noneList = none.findViewById(R.id.record_rv);
+        assertTrue(((PointRecordAdapter) noneList.getAdapter()).getData().isEmpty());
         TextView empty = none.findViewById(R.id.text_nodata);
         assertTrue(empty.isShown());
         assertEquals("暂无提现记录", empty.getText().toString());
